Tapping a VIP gift can hand the selection listener values it cannot use. If a gift is locked and its required VIP state is not bronze, silver, gold or platinum, the tap reports 0 as the warning, which is not a string resource. Any tap can also report position -1 while the row has no adapter position. Such a locked gift should stay locked, and tapping it should simply do nothing. Taps on a row without a valid position should be ignored too, whether or not the gift is locked. All other taps must behave as they do today.

The click listener in `bind()` has two outcomes. When `locked` is true it calls `onLockedGiftSelected` with the result of `getWarningMessage(apiGift.vipStateRequired)` and the current `bindingAdapterPosition`. Otherwise it calls `onGiftSelected` with the gift and the same position. In both cases it passes the values straight on, without asking whether they mean anything to the receiver.

The first weak value is the warning. `getWarningMessage` maps BRONZE, SILVER, GOLD and PLATINUM to real string resources, and its `else` branch returns 0. On Android, 0 is never a valid resource ID, so a listener that resolves it with `getString` gets a `Resources.NotFoundException`. The listener implementation lives elsewhere, but a parameter that carries a warning string resource is probably resolved without a check for 0. The return type `Int` gives no hint that one of the possible results is not a string at all.

Whether the `else` branch is reached in practice depends on the lock helper and on the remaining constants of `APIVIPStateType`. A state that means "no VIP needed" probably never produces a lock. A tier that the `when` does not list could well produce one, and then the tap path breaks. This still has to be checked in the helper, but the holder should not rely on the helper and the `when` agreeing about which states exist.

The second weak value is the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when the adapter has announced a full change and the next layout has not run yet. A tap can arrive in that window. Both branches read the position at tap time, which is right, but they forward -1 as if it were an index. A listener that uses it to update the row or the current selection would then work with an index that matches no row.

I want a missing warning to be explicit, so `getWarningMessage` will return `Int?` with null for unlisted states. Keeping 0 and comparing against it at the call site would also work, but the compiler would not remind anyone to do it. A fallback to one of the four existing warnings is worse, because it would tell the user to reach a tier that does not unlock the gift. A new generic text would need a string resource outside this class, so I leave that for a separate decision.

The important point is what happens to a locked gift that has no warning. It must not slip through to `onGiftSelected`, because that would let the user select a gift that the lock check has just refused. Ignoring the tap keeps the lock effective and avoids the bad ID. The price is a tap without an explanation, which I accept for a state that this class has no words for. For the position I also prefer ignoring the tap to falling back on a position remembered from bind time, since that one can be stale after an insertion or a removal.

With two reasons to stop early, the lambda would become crowded, so I move the decision into a private `onGiftTapped` that receives the gift, the `locked` value and the listener. It reads the position once, so the value it checks is the value it reports. The comment saying that `locked` is captured at bind time stays true, because the lambda still passes on that captured value. The adapter creates the holder through `create(parent)` and then calls `bind`, and neither of them needs a different signature. The header comment describes where taps go, so it has to mention the ignored ones.

Take a locked gift at position 3 whose required state is not one of the four listed. Today the listener receives `onLockedGiftSelected(0, 3)`; afterwards it receives no call. A locked PLATINUM gift at position 3 gives `onLockedGiftSelected(R.string.gift_vip_warning_platinum, 3)` both before and after. An unlocked gift tapped while the holder has no position gives `onGiftSelected(apiGift, -1)` today and no call afterwards.

A test should pin down those cases with a recording listener. Each of the four listed states should still deliver its own warning when locked, and an unlocked gift at a valid position should still reach `onGiftSelected`. A locked gift with an unlisted state should trigger neither callback, and the check on `onGiftSelected` matters most there. A holder that is bound without being attached to a `RecyclerView` reports `NO_POSITION`, so the position case can be tested by clicking its `itemView` once as locked and once as unlocked.

@@ -1,8 +1,9 @@
 /*
  * Binds one VIP-gift cell. bind() draws the image and VIP badge, then asks the lock helper whether
  * the gift is locked. Taps go either to onLockedGiftSelected with a warning string resource or to
- * onGiftSelected. The label shows the awarded count when it is positive, or else the cost;
- * getWarningMessage maps the required VIP state to the warning.
+ * onGiftSelected. A tap is ignored when the holder has no adapter position, or when the gift is
+ * locked but its required VIP state has no warning. The label shows the awarded count when it is
+ * positive, or else the cost; getWarningMessage maps the required VIP state to the warning.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.gift.holder
 
@@ -42,14 +43,7 @@
         itemView.setOnClickListener {
             // locked is captured at bind time, so a tap uses the result of the last bind rather
             // than a fresh check.
-            if (locked) {
-                giftSelectionListener.onLockedGiftSelected(
-                    getWarningMessage(apiGift.vipStateRequired),
-                    this@VipGiftViewHolder.bindingAdapterPosition
-                )
-            } else {
-                giftSelectionListener.onGiftSelected(apiGift, this@VipGiftViewHolder.bindingAdapterPosition)
-            }
+            onGiftTapped(apiGift, locked, giftSelectionListener)
         }
 
         val cost = apiGift.cost
@@ -65,15 +59,38 @@
     }
 
     /**
-     * Returns a string resource ID; required states other than the four listed map to 0.
+     * Reports a tap to the listener, but only with a position and a warning that it can use.
      */
-    private fun getWarningMessage(type: APIVIPStateType): Int {
+    private fun onGiftTapped(
+        apiGift: APIGift,
+        locked: Boolean,
+        giftSelectionListener: GiftSelectionListener
+    ) {
+        // The row can be tapped while it is being removed or before a changed list is laid out again.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!locked) {
+            giftSelectionListener.onGiftSelected(apiGift, position)
+            return
+        }
+
+        // Without a warning the gift still stays locked, so the tap must not reach onGiftSelected.
+        val warningMessage = getWarningMessage(apiGift.vipStateRequired) ?: return
+        giftSelectionListener.onLockedGiftSelected(warningMessage, position)
+    }
+
+    /**
+     * Returns a string resource ID, or null for required states other than the four listed,
+     * because there is no warning text for them.
+     */
+    private fun getWarningMessage(type: APIVIPStateType): Int? {
         return when (type) {
             APIVIPStateType.BRONZE -> R.string.vip_gift_bronze_warning
             APIVIPStateType.SILVER -> R.string.vip_gift_silver_warning
             APIVIPStateType.GOLD -> R.string.vip_gift_gold_warning
             APIVIPStateType.PLATINUM -> R.string.gift_vip_warning_platinum
-            else -> 0
+            else -> null
         }
     }
 
